While the current step is verifying, a location pick that arrives late still overwrites the location being verified, and a late search tap still opens a search. Both should have no effect until verification ends, so the location being checked stays in place. Nothing else should change.

On an origin or destination step, the `Change.SetLocation` reducer ends with `ready.copy(step = step).only` whatever the step is doing, and the `Change.Search` reducer always calls `startSearchEvents.accept`. Neither asks whether `ready.step` is verifying. The screen probably disables these controls during verification, but that only helps once the UI has received the new state. A tap or a map result already on its way still reaches the reducer, which then replaces the location under verification with an unconfirmed one.

Take an origin step that is verifying address A when `SetLocation` arrives with address B. At present the new state holds B, unconfirmed, although the running check was started for A. With the guard, the reducer returns `ready.only`, so A stays in place. Likewise, a `Search` in that state currently publishes a `SearchArgs` with the product id and the lounge; with the guard it publishes nothing and still returns `ready.only`. When the step is not verifying, B is stored and the search is published as today.

I put the check in the reducers because they see the state that is current when the change is handled. Filtering in the methods that push the changes would leave a gap between the check and the reduction. Dropping the change quietly suits this case better than `unexpected(change)`, since a late tap is ordinary timing and no programming error. The check comes after each `when` over the step, so `Step.Time`, `Step.Options` and `Step.Booking` still go to `unexpected(change)` first, as does `State.Starting`.

The comments above both reducers need the exception spelled out, because each describes its effect as unconditional. Tests should cover a verifying origin and a verifying destination: `SetLocation` leaves the state equal to the previous one, and `Search` emits no event. The same two changes on a step that is not verifying should still update the location and emit one event, so that the guard cannot block normal use.

@@ -193,7 +193,7 @@
                 }
 
                 // Replaces the location with an unconfirmed one, so a newly picked address must be
-                // confirmed again.
+                // confirmed again. While the step is verifying, the state is returned unchanged.
                 reduce<Change.SetLocation> { change ->
                     when (val ready = this) {
                         is State.Starting -> unexpected(change)
@@ -206,13 +206,20 @@
                                 is Step.Time, is Step.Options, is Step.Booking ->
                                     unexpected(change)
                             }
-                            ready.copy(step = step).only
+                            // A pick can arrive before the UI has disabled selection. It must not
+                            // replace the location that is being verified.
+                            if (ready.step.isVerifying()) {
+                                ready.only
+                            } else {
+                                ready.copy(step = step).only
+                            }
                         }
                     }
                 }
 
-                // Publishes a search request and returns the state unchanged. Origin maps to
-                // Departure and Destination maps to Arrival; other steps go to unexpected.
+                // Publishes a search request, unless the step is verifying, and returns the state
+                // unchanged. Origin maps to Departure and Destination maps to Arrival; other steps
+                // go to unexpected.
                 reduce<Change.Search> { change ->
                     when (val ready = this) {
                         is State.Starting -> unexpected(change)
@@ -225,12 +232,14 @@
                             }
                             // The event is published from inside the reducer, before the unchanged
                             // state is returned.
-                            startSearchEvents.accept(
-                                SearchArgs(
-                                    productId = ready.product.id,
-                                    lounge = lounge
+                            if (!ready.step.isVerifying()) {
+                                startSearchEvents.accept(
+                                    SearchArgs(
+                                        productId = ready.product.id,
+                                        lounge = lounge
+                                    )
                                 )
-                            )
+                            }
                             ready.only
                         }
                     }
